Right-clicking a gated entity is only checked on the ordinary entity-interaction event. Minecraft also fires a separate position-precise interaction (used by armor stands and similar entities) before the ordinary one. If that earlier interaction handles the click, the gate never runs. So a player who has not read the skill's manuals can still use such an entity. Gated entities should be locked the same way however the click arrives: cancelled on both sides, with the same action-bar message from the server.

Right now `onEntityInteract` listens only to `PlayerInteractEvent.EntityInteract`. It looks up the skill with `ManualSets.forEntity(event.getTarget().getType())` and returns early when no skill gates the entity or gating is off for that skill. If the player has not read everything, it cancels with `InteractionResult.FAIL` and, on the server only, calls `notifyLocked`. The block path follows the same pattern on `RightClickBlock`.

The gap is the other entity event, `PlayerInteractEvent.EntityInteractSpecific`. As far as I know the interaction flow, the game tries the position-aware interaction first and only falls through to the plain one if that first attempt does not consume the click. Armor stands do all their work in the position-aware path, swapping equipment based on where the player clicked. So the click is probably consumed before `EntityInteract` is ever posted. For any entity type that a skill maps to and that reacts in that path, the gate is simply bypassed. This is a real hole in the file's one job, not a theoretical one.

Take an armor stand that some skill gates, with the player having read 1 of 3 manuals. Under the present lines the click reaches the armor stand's own handling and gear gets swapped, and no message appears. Under the new lines the position-aware event is cancelled with FAIL, nothing is swapped, and the server shows "You must study <name> before using this. (1/3 manuals read)". The denominator is still whatever `Config.ranksRequired` gives, so it may be lower than 3. For an entity no skill gates, both events pass straight through as before.

I want both handlers to share one decision so they cannot drift apart. The lookup, the `Config.gatingEnabled` check and the `ManualProgress.hasReadAll` check move into a private helper. It takes the player and the target entity and returns the locked skill, or null when the click should pass. Each handler then does the cancelling itself. It is tempting to pass the event into a shared helper and cancel there. But the common `PlayerInteractEvent` base is probably not itself cancellable, and each concrete event carries its own `setCanceled`. Returning the skill keeps the helper free of that question. The `notifyLocked` call can stay in the handlers with its existing side check.

I considered gating only `EntityInteractSpecific`, since it comes first. That would be wrong for entities whose position-aware path does nothing and falls through, because those are handled in `EntityInteract`. The plain event stays gated, and the precise one is added next to it.

An edge case is duplicate messages. If the precise event is cancelled with FAIL and the client still goes on to the plain interaction, both handlers could fire on the server and send the notice twice. Both messages go to the action bar with the same text, and an action-bar message replaces the previous one, so the player should still see a single line. I would still check this in game. If the flow does fall through, the cancellation of the plain event keeps the two sides in agreement, which is what matters for desync.

Side handling is unchanged in spirit. The entity events still have no level getter, so both handlers check `player.level().isClientSide` before notifying, and cancellation happens on both sides as the block handler's comment explains. The new subscription uses `EventPriority.HIGHEST`, like the existing ones, so the cancel lands before other mods react. The class Javadoc talks about "a click on a gated block or entity". I extend it to mention that both kinds of entity click are covered, so it stays accurate. `Entity` needs an import for the helper's parameter type.

Nothing else in the file changes. `onRightClickBlock` is untouched, and `notifyLocked` keeps its text and its action-bar flag. The public handler `onEntityInteract` keeps its name and signature, so nothing that refers to it breaks. The new handler is another public static method picked up by `@EventBusSubscriber`. Nothing is stored or synced, so saved data and config are unaffected.

A test should right-click an entity of a gated type through both event types, with a player who has not finished the manuals. Both events should come back cancelled with FAIL, and only the server-side call should produce the message. The same test with all manuals read, or with gating turned off for that skill, should leave both events uncancelled. An entity type mapped to no skill should never be cancelled by either handler.

@@ -3,6 +3,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -14,7 +15,9 @@
 /**
  * Gates usage of skill blocks and entities behind the manual system. A click on
  * a gated block or entity is cancelled until the player has read enough of the
- * skill's manuals; the server side also tells the player why.
+ * skill's manuals; the server side also tells the player why. Entity clicks are checked on both
+ * the position-precise interaction and the ordinary one, so entities that act on the exact click
+ * position are gated too.
  */
 @EventBusSubscriber(modid = Manuals.MOD_ID)
 public final class GateEvents {
@@ -47,15 +50,37 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
-        ManualSet skill = ManualSets.forEntity(event.getTarget().getType());
+        ManualSet skill = lockedEntitySkill(player, event.getTarget());
         if (skill == null) return;
-        if (!Config.gatingEnabled(skill)) return;
-        if (!ManualProgress.hasReadAll(player, skill)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            // Entity events have no level getter, so the side check goes through the player.
-            if (!player.level().isClientSide) notifyLocked(player, skill);
-        }
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        // Entity events have no level getter, so the side check goes through the player.
+        if (!player.level().isClientSide) notifyLocked(player, skill);
+    }
+
+    /**
+     * The position-precise interaction runs before the ordinary one; entities such as armor stands
+     * act on it and consume the click, so it must be gated as well.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        Player player = event.getEntity();
+        ManualSet skill = lockedEntitySkill(player, event.getTarget());
+        if (skill == null) return;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        if (!player.level().isClientSide) notifyLocked(player, skill);
+    }
+
+    /**
+     * Returns the skill that locks the given entity for this player, or null when the click should
+     * pass: no skill gates the entity, gating is off for it, or the player has read all manuals.
+     */
+    private static ManualSet lockedEntitySkill(Player player, Entity target) {
+        ManualSet skill = ManualSets.forEntity(target.getType());
+        if (skill == null) return null;
+        if (!Config.gatingEnabled(skill)) return null;
+        return ManualProgress.hasReadAll(player, skill) ? null : skill;
     }
 
     /**
